Avatars in the group avatar list are positioned against the full view size, so when the RecyclerView has padding they sit off centre and can run into the padded area. The pattern should stay centred within the padding, while unpadded lists look exactly as today.

layoutAvatar takes getWidth() and getHeight(), multiplies them by the ratios and uses the result as the avatar's centre. In a layout manager those two values are the full size of the RecyclerView, padding included, and nothing in the calculation subtracts the padding or offsets by it. RecyclerView leaves honouring padding to its layout manager, so any padding set on the view is ignored here. With equal padding on both sides the centre avatar still looks right, but the outer ones keep their full spread. With unequal padding the whole pattern is off centre.

Take a view 200 px wide with 40 px of left padding, no right padding, a ratio of 0.3 and a 60 px avatar. Today the centre is 60, so the view spans 30 to 90 and its first 10 px lie in the padding. Measured against the padded area, the width is 160, the ratio gives 48, and adding the left padding puts the centre at 88, so the view spans 58 to 118. With no padding the same avatar gets 30 to 90 both before and after, because the subtraction and the offset are both zero.

I do this in layoutAvatar because every position goes through its ratios, so the fractions passed in keep their meaning and only the area they refer to changes. Adjusting the ratios themselves would not work, since padding is in pixels and differs per view. I leave the avatar size alone: it comes from getSize, which is public and probably also read when the item views are set up, so a padded area that is too small can still be overrun by a large avatar.

One further case is padding that exceeds the view's size. The remaining width would be negative, and larger ratios would then land further left, mirroring the pattern. Holding the remaining width and height at zero or above makes all centres fall on the padding's inner corner instead. The comments that speak of the parent's width and height have to say that padding is excluded. A test should pin the unpadded bounds, the unequal padding example on both axes, and padding larger than the view.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to five avatar views in fixed patterns inside a non-scrolling RecyclerView:
  * onLayoutChildren picks a pattern by item count, layoutAvatar centres each view on a fraction of
- * the parent's width and height, and getSize shrinks the avatar as the count grows.
+ * the parent's area inside its padding, and getSize shrinks the avatar as the count grows.
  */
 package com.ixdevex.uplive.chat.group.list.groupavatar;
 
@@ -68,18 +68,24 @@
     }
 
     /**
-     * Centres the view on (width times xRatio, height times yRatio) inside a square of getSize;
-     * e.g. width 200 px, xRatio 0.3 and a 60 px size give left 30 and right 90.
+     * Centres the view on (width times xRatio, height times yRatio) of the area inside the
+     * parent's padding, in a square of getSize; e.g. width 200 px, xRatio 0.3 and a 60 px size
+     * give left 30 and right 90 without padding, 58 and 118 with a left padding of 40 px.
      */
     private void layoutAvatar(RecyclerView.Recycler recycler, int position, float xRatio, float yRatio) {
         View view = recycler.getViewForPosition(position);
         addView(view);
         // Halved because the ratios mark the avatar's centre, not its corner.
         int avatarSize = getSize(view) / 2;
-        int left = (int) (getWidth() * xRatio) - avatarSize;
-        int top = (int) (getHeight() * yRatio) - avatarSize;
-        int right = (int) (getWidth() * xRatio) + avatarSize;
-        int bottom = (int) (getHeight() * yRatio) + avatarSize;
+        // Never negative, or padding larger than the parent would mirror the pattern.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + (int) (contentWidth * xRatio);
+        int centerY = getPaddingTop() + (int) (contentHeight * yRatio);
+        int left = centerX - avatarSize;
+        int top = centerY - avatarSize;
+        int right = centerX + avatarSize;
+        int bottom = centerY + avatarSize;
         layoutDecorated(view, left, top, right, bottom);
     }
 
